The public score ranking gives no help in finding a person. Every name is drawn as identical plain text, so on a long list the reader has to go through the rows one by one. A screen that hosts this list should be able to supply part of a name and a color, and have the matching characters stand out in the name column, whatever their letter case. All rows, their order and their striping should stay in place so ranks can still be compared. With nothing supplied, the list must look as it does today.

The name column is filled by one call in `onBindViewHolder`: `userName.setText` receives whatever `getUserName()` returns, or null when the item is null. Nothing about a search reaches that call, and the class declares no state of its own before its first method. The only constructor takes no arguments and just calls `super()`. So a screen that wants to point at a person has nothing here to talk to, and the ranking can only be read row by row.

What I want is an optional highlight: the screen gives a fragment of a name and a color, and each bound row marks that fragment wherever it occurs in the name. The adapter is the right owner, because it is the only place that sets the text of a row each time a view is reused. If the screen styled the views from outside, the next bind would write plain text over it.

The obvious alternative is to filter the list down to the matches. I decide against it because this is a ranking, and a row means more beside its neighbours. Filtering would also move rows to new positions, and the row background is chosen with `position % 2`, so the stripes would shift as the reader types. Tinting the whole row is the other candidate, but it would compete with the two stripe colors set just above the name. Marking only the characters touches neither.

For the look I use a `ForegroundColorSpan` together with a bold `StyleSpan`. Bold alone might be lost if the layout already draws names in bold, which still has to be checked, and color alone is weak for some readers. The color comes from the caller as a resolved value, since I do not want to pick a shade from the app's palette inside the adapter. A comment has to say that it is not a resource id, because both are plain ints and the compiler would accept either.

The entry point is `setNameHighlight(keyword, color)`. It trims the keyword, as the text will probably come from an input field, and treats null or blank as no highlight. If the effective keyword and color are unchanged it returns without notifying, so typing a trailing space does not rebind the list. When both the old and new keyword are absent, the color is ignored, because it has nothing to paint. Otherwise it stores both values and calls `notifyItemRangeChanged` over the full item count, as any row may gain or lose a match.

That notification rebinds complete rows, including the avatar, which the class comment says goes through Glide. A payload that refreshes only the name would be lighter, but it needs a second bind path whose contract in the base adapter I would have to check first. For a change made at typing speed on a handful of on-screen rows, the plain notification is adequate and cannot leave a row half updated. Like any notification it belongs on the main thread.

The matching sits in a private helper, `highlightName`. It walks the name with `regionMatches` and the ignore-case flag, which compares in place and keeps the indices valid for the original text; lowercasing both strings first can change lengths in some locales. After a match it skips past the matched part, so spans never overlap: "aa" in "aaa" marks positions 0 to 2 and stops. A `SpannableString` is made only on the first hit, so rows without a match get the very object they get today.

Take the name "Hannah Ann". At present the row shows it as plain text, and no call can alter that. With the keyword " ann " and some color, the setter stores "ann", and the helper marks 1 to 4 and 7 to 10, the second despite its capital letter. A row named "Peter" under the same keyword goes through the loop without a hit and is set exactly as before. A null item still gives a null name, which the helper returns untouched.

Recycled views need no cleanup, since every bind calls `setText` with a fresh value and the previous spans go with the old text. Clearing the search works the same way: the keyword becomes null, the rows rebind, and the helper hands the name straight back. `IntegralPublicityActivity` builds the adapter with no arguments; that still compiles, and until someone calls the setter the keyword is null and its list is drawn as now.

A test should pin down the span ranges for "Hannah Ann" with "ann", the absence of spans for a name that does not match, and the return to plain text after null or a blank string. It should also check that repeating the same keyword and color, or adding only surrounding spaces, sends no change notification, while a new color under the same keyword does. A last case sets the keyword before any items exist and then confirms that rows bound later carry the highlight, because the state is read at bind time.

@@ -1,11 +1,18 @@
 /*
  * Binds rows of a public score ranking: each row shows the user's name, change, total, group rank
  * and overall rank, with the avatar loaded through Glide. Row backgrounds alternate by adapter
- * position. VH inflates its own binding through the default-argument constructor path.
+ * position. A screen can ask for part of a name to be emphasized in the name column; rows are
+ * never hidden or reordered by that. VH inflates its own binding through the default-argument
+ * constructor path.
  */
 package com.privira.ruiyun.mvi.credit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +33,11 @@
 
 public final class IntegralPublicityAdapter extends BaseQuickAdapter<UserIntegralEntity,IntegralPublicityAdapter.VH> {
 
+    // Part of a name to emphasize, already trimmed, or null when nothing is emphasized.
+    private String nameKeyword;
+    // Resolved color value for the matching characters, not a resource id.
+    private int nameKeywordColor;
+
 
     @Override
     public void onBindViewHolder(VH holder, int position, UserIntegralEntity item) {
@@ -34,7 +46,7 @@
         // recomputed on every bind, so it stays correct when views are recycled.
         int color = position % 2 == 0 ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.c_F9FAFB);
         holder.getBinding().itemLayout.setBackgroundColor(color);
-        holder.getBinding().userName.setText(item != null? item.getUserName():null);
+        holder.getBinding().userName.setText(highlightName(item != null? item.getUserName():null));
         holder.getBinding().integralChange.setText(item != null? item.getIntegralChange():null);
         holder.getBinding().integral.setText(item != null? item.getIntegral():null);
         // Builds "rank/total", e.g. group rank 3 of 20 gives "3/20". A null field is appended as
@@ -51,12 +63,53 @@
         super();
     }
 
+    // Emphasizes every occurrence of keyword in the user names, ignoring case. The color is a
+    // resolved color value, not a resource id. A null or blank keyword removes the emphasis.
+    public final void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        String newKeyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        boolean unchanged = newKeyword == null ? nameKeyword == null : newKeyword.equals(nameKeyword) && color == nameKeywordColor;
+        if (unchanged) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        nameKeywordColor = color;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Mask 2 sets bit 1, so VH inflates a fresh ItemIntegralPublishBinding into parent.
         return new VH(parent,null,2,null);
+    }
+
+    // Returns name itself when there is no keyword or no match, otherwise a styled copy.
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || nameKeyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = nameKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, nameKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            int end = start + length;
+            styled.setSpan(new ForegroundColorSpan(nameKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind the match so that spans never overlap.
+            start = end;
+        }
+        return styled != null ? styled : name;
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
